In debug mode, the Debug Multiplier context-menu item removes the overlays it has put in the main scene when it runs with nothing selected. But the item is disabled whenever no rooms are selected, so that cleanup cannot be reached from the menu and the overlays stay in the scene. Make the item available with no rooms selected while it still has overlays to remove, and disabled again once they are gone. A model with nothing to draw should not count as an overlay. Outside debug mode the item must stay disabled, as today.

Two rules in this class contradict each other. updateEnabled turns the item on only when EvdatorApp.isDebug() holds and the flattened room selection is nonempty. draw calls clearDisplay only when the set of rooms it receives is empty. So the one situation in which draw cleans up, no rooms selected, is the one in which the menu item is greyed out. The header comment describes both halves without noticing that they exclude each other.

The cause is that the enabled state is a function of debug mode and selection alone, while the operation really has two jobs. One is acting on rooms, which needs rooms. The other is removing what it drew earlier, which needs only recorded overlays. The geoms field already tells me whether that second job has anything to do, and updateEnabled never looks at it.

Take debug mode on, no rooms selected and two overlays recorded. The present condition is true && !true, which is false, so the user cannot start the cleanup. Under the new condition it is true && (false || true), which is true; running the item passes an empty set to draw, and clearDisplay takes the overlays away. With no rooms and no overlays both versions give false, and with one room selected and debug on both give true.

I considered dropping the selection requirement and enabling the item in debug mode always. That is simpler, but it offers an action that does nothing when the scene is clean and nothing is selected. I also considered clearing automatically as soon as the selection becomes empty. That would make overlays vanish at the first click on empty space, which is a poor trade for something meant to be inspected while moving around. Widening the enabled condition keeps cleanup an explicit action and leaves the meaning of draw alone.

Once overlays count, the enabled state can change without any room event. Clearing them leaves the room selection as it was, so update has no reason to fire, and the item would stay enabled with nothing left to remove until some later selection change. Hence draw calls updateEnabled(md) straight after clearDisplay. In the example above that evaluates to true && (false || false), and the item goes back to disabled. draw already receives md, so nothing new has to be passed in. The recomputation has to come after the clearing, because before it geoms would still hold the two overlays.

The opposite direction needs no such call. Overlays get added while the operation works on selected rooms, and at that point the item is enabled already. When the user then deselects those rooms, the selection change reaches update, which calls updateEnabled, and the recorded overlays keep the item on. The comment in update says that only room additions, removals and selection changes can alter the enabled state, and that stops being true, so I reword it to speak of events and to point at draw for the clearing case.

There is one trap in treating a nonempty geoms field as meaning there is something to clear. debugRenderModel hands its primitives to updateDisplay unconditionally, and updateDisplay records the display it makes. For a model with no faces the loops add nothing, so today an empty group still becomes a tracked overlay. With the new rule that invisible entry would keep the item enabled over a clean-looking scene. Under the new lines debugRenderModel returns before updateDisplay when its primitive list is empty, while a model with a single edge still yields three primitives and is displayed as before. The local list there has the same name as the field, so the comment says which one is being tested.

As draw stands, a nonempty selection falls through without drawing anything, so overlays probably appear only when someone wires debugRenderModel in while investigating a problem. That is exactly when a working way to remove them matters, and it is also why I leave the nonempty path alone. One related detail I would still check is a selected container that holds rooms: the flattened selection is then probably nonempty while the set given to draw may be empty. In that case the item is enabled and clears, just as it does now.

The debug check stays in front of both alternatives, so outside debug mode the result is false whatever geoms holds. I know that an existing test asserts this item is not enabled in a normal build, and that the feature creates the operation with a no-argument constructor. Neither is affected, since draw keeps its signature and no constructor is introduced.

A test should pin down the transitions: in debug mode, with an overlay recorded and the rooms deselected, the item is enabled; after running it the overlay is gone and the item is disabled without any further event. It should also check that rendering an empty model records nothing, and that recorded overlays do not enable the item when debug mode is off.

@@ -1,10 +1,11 @@
 /*
  * Debug context-menu operation on schematic rooms, enabled in debug mode with at least one room
- * selected. Event updates about room additions, removals or selection changes recompute that
- * enabled state. Running it passes the selected rooms to draw, which removes every overlay this op
- * has added to the main scene when the selection is empty. debugRenderModel turns a model's
- * face-loop edges into point and line overlays through updateDisplay, which records each
- * GeomDisplay in geoms so clearDisplay can remove it later.
+ * selected, or with overlays of this op still waiting to be cleared. Event updates about room
+ * additions, removals or selection changes recompute that enabled state, and so does clearing the
+ * overlays. Running it passes the selected rooms to draw, which removes every overlay this op has
+ * added to the main scene when the selection is empty. debugRenderModel turns a model's face-loop
+ * edges into point and line overlays through updateDisplay, which records each GeomDisplay in
+ * geoms so clearDisplay can remove it later; a model without such edges adds no overlay.
  */
 package evdator.feature.flowpaths;
 
@@ -65,8 +66,9 @@
   @Override
   public void update(Events events) {
     IEventRecord<ISchematicRoom> revents = events.getEvents(ISchematicRoom.class);
-    // Only room additions, removals and selection changes can alter the enabled state, so other
-    // events are ignored.
+    // Among events, only room additions, removals and selection changes can alter the enabled
+    // state, so others are ignored. Clearing the overlays alters it too, but raises no room event;
+    // draw recomputes the state itself in that case.
     if (revents.hasAddedObjs() ||
         revents.hasRemovedObjs() ||
         revents.containsChange(EvdatorData.SELECTION_CHANGED)) {
@@ -77,9 +79,12 @@
   }
   
   private void updateEnabled(EvdatorData md) {
-    // Needs both debug mode and a nonempty flattened room selection; with no rooms selected the
-    // item stays disabled even in debug mode.
-    setEnabled(EvdatorApp.isDebug() && !md.selection.flatten(ISchematicRoom.class).isEmpty());
+    // Always needs debug mode. Beyond that there must be something to do: either a nonempty
+    // flattened room selection to work on, or recorded overlays to remove. The second case keeps
+    // the item available with no rooms selected, which is when draw clears the overlays.
+    setEnabled(
+        EvdatorApp.isDebug() &&
+        (!md.selection.flatten(ISchematicRoom.class).isEmpty() || !geoms.isEmpty()));
   }
   
   private void updateDisplay(EvdatorApp app, IGeomNode geom, IPropsSrc props) {
@@ -107,9 +112,13 @@
   }
   
   public void draw(EvdatorApp app, EvdatorData md, Set<ISchematicRoom> selected) {
-    // An empty selection removes every overlay recorded in geoms.
+    // An empty selection removes every overlay recorded in geoms. updateEnabled keeps the item
+    // enabled for this while there are any.
     if (selected.isEmpty()) {
       clearDisplay(app);
+      // Must follow the clearing: with the overlays gone and no rooms selected there is nothing
+      // left to do, and no event would report that.
+      updateEnabled(md);
       return;
     }
   }
@@ -143,7 +152,13 @@
         }
       }
     }
-    // All edges go into one group and are shown as a single display tracked in geoms.
+    // Nothing to show for a model without face-loop edges (geoms is the local primitive list here).
+    // An empty display must not be recorded as an overlay, because recorded overlays keep the item
+    // enabled for clearing.
+    if (geoms.isEmpty()) {
+      return;
+    }
+    // All edges go into one group and are shown as a single display tracked in the geoms field.
     updateDisplay(app, GeomNodeUtil.newNode(new GeomGroup(geoms)), props.finalizeProps());
   }
 }
